Let other parts of the SDK find out when the current campaign controller changes. Today they can only ask FlowManager what is running at the moment they happen to look. Nothing tells them that a promotion has just been stopped, replaced or swapped for power mode, so code that depends on this must poll or guess. Interested code should be able to sign up, hear about each completed change exactly once, know whether a promotion was active beforehand, and sign off again. Existing callers, and the way controllers are started, swapped and stopped, must keep working as they do now.

FlowManager owns the one current controller and changes it in three ways: setState swaps it, startState puts a fresh PowerModePromotion in place, and stopState drops it. In each of them the field is assigned, the controller's own listeners are attached or detached, and the method returns. No outside party hears about it. The only way to learn anything is to call one of the question methods, and their answer is good only for that moment.

That pull style suits callers that have an event of their own to react to. AppInspector asks hasActiveState before it calls startState, and MappedActivityWrapper asks isStateReady before it acts. It does not suit code that wants to react to the transition itself, such as clearing something when a promotion ends. AbbiSdk2 can call stopState at any time, and a component elsewhere finds out only if it asks later.

I want a small listener contract owned by the manager, because the manager is where all three transitions meet. Putting the signal into the controllers' registerListeners and unregisterListeners would be the obvious alternative, but a controller knows only that it is being attached or detached. It cannot tell a final stop from the first half of a swap, and every controller class would have to cooperate.

The callback receives the manager and a boolean saying what hasActiveState returned before the change. With those two a listener can tell that a promotion ended: the flag is true and the manager now answers false. I considered handing over the previous controller, which would say more, but the comment on stopState says the point of dropping the state is to let it be collected. Giving a dead controller to arbitrary listeners invites them to hold on to it, or to call something whose own listeners are already gone.

startState needs the most care. It begins by calling stopState, so if stopState simply announced the change, every start over an existing controller would be heard twice: once as a drop to nothing and once as the arrival of power mode. The intermediate moment is not a real outcome, and a listener reacting to it could even start something in the middle of startState. I therefore move the detach-and-clear step into a private releaseState that stays silent. Both stopState and startState use it, and each announces once at its own end.

Take an ordinary promotion as the current controller and call stopState. Today its listeners are removed, the field becomes null and nobody is told. With the new code the same two things happen in the same order, then each listener is called once with wasActive true, and manager.hasActiveState() gives false by then. If startState is called over that same promotion instead, the listener again gets one call with wasActive true, and the manager already holds the new PowerModePromotion. A second stopState with nothing current stays a no-op, and I keep it silent as well.

setState has two cases worth settling. When there is no current controller it ignores its argument, and I leave that alone; it probably protects against a late transition after a stop, and changing it would be a different decision. Since nothing changes there, nothing is announced, and I write the rule down above the method. When the argument is the controller already held, the code detaches and reattaches its listeners. That stays too, but it is not a change of controller, so it is not announced. The comparison has to be taken before the field is assigned, otherwise it would always find them equal.

The announcement comes last in every path, after the controller's listeners are registered and the field is set. A listener may therefore ask the manager questions, or call stopState itself, and meet a settled object. If it does change the state, a nested round runs to its end before the outer one continues, so listeners later in the list hear the inner change first. The manager's answers are always the current ones, so I accept that order instead of building a queue. An exception from a listener reaches whoever triggered the change, but the transition is complete by then.

For the collection I use CopyOnWriteArrayList from the standard library. Iteration walks a snapshot, so a listener can remove itself from inside the callback without a ConcurrentModificationException; one removed by another listener mid-round may still get that last call. addIfAbsent keeps a double registration from producing two calls. Callbacks run on the thread that changes the state, and I do not add locking around the state field, which has none in these methods today.

Two limits belong in the comments. The manager is process-wide, so a listener that is never removed stays referenced for the life of the process, and its owner has to remove it. Readiness is also out of scope: isStateReady depends on what the controller itself reports, and the manager does not learn when that flips. A listener hears about replacement of the controller, not about progress inside one.

Tests should pin the number of calls as much as their content: one call for stopState with a controller present, none without; one call for startState over an existing controller, with the flag describing the controller that was replaced; one for setState with a different controller, none with the same one and none when idle. They should also check that the manager already gives the new answer inside the callback, that a listener added twice is called once, and that one removing itself during a callback is not called on the next change. No signature that existing callers use changes, and with no listener registered the three methods do the same work in the same order as now.

@@ -1,13 +1,31 @@
 package abbi.io.abbisdk;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide holder of the current campaign controller. It is created lazily on the first
- * getInstance call.
+ * getInstance call. Listeners can be added to learn when the controller is replaced or dropped.
  */
 public class FlowManager {
     private static FlowManager instance;
     private BaseCampaignController state;
     private AppForegroundTokenChecker stateCache = new AppForegroundTokenChecker();
+    // Copy-on-write, so that a listener may add or remove listeners while it is being called.
+    private final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<StateListener>();
+
+    /**
+     * Told each time another controller, or none, takes the place of the current one.
+     */
+    public interface StateListener {
+        /**
+         * Called when the change is complete, so the manager already answers for the new state.
+         * A change of readiness inside one state is not reported.
+         * @param manager The manager whose state changed.
+         * @param wasActive What hasActiveState returned before the change.
+         */
+        void onStateChanged(FlowManager manager, boolean wasActive);
+    }
 
     private FlowManager() {
 
@@ -20,11 +38,19 @@
         return instance;
     }
 
+    /**
+     * Replace the current state. Without a current state the call is ignored.
+     */
     public void setState(BaseCampaignController newState) {
         if (this.state != null) {
+            boolean wasActive = hasActiveState();
+            boolean replaced = this.state != newState;
             this.state.unregisterListeners();
             newState.registerListeners();
             this.state = newState;
+            if (replaced) {
+                notifyStateChanged(wasActive);
+            }
         }
     }
 
@@ -32,11 +58,14 @@
      * Create a new instance of a PowerModePromotion State and register its listeners.
      */
     public void startState() {
-        // Each start makes a new slot and a new power mode state.
-        stopState();
+        // Each start makes a new slot and a new power mode state. State listeners hear of one
+        // change, not of a stop followed by a start.
+        boolean wasActive = hasActiveState();
+        releaseState();
         ServiceSlot model = new ServiceSlot(this);
         this.state = new PowerModePromotion(model);
         this.state.registerListeners();
+        notifyStateChanged(wasActive);
     }
 
     /**
@@ -44,7 +73,18 @@
      */
     public void stopState() {
         if (this.state != null) {
-            // Listeners are removed before the state is dropped, so that nothing calls back into
+            boolean wasActive = hasActiveState();
+            releaseState();
+            notifyStateChanged(wasActive);
+        }
+    }
+
+    /**
+     * Detach and drop the current state, if any, without telling the state listeners.
+     */
+    private void releaseState() {
+        if (this.state != null) {
+            // The state's own listeners are removed before it is dropped, so that nothing calls into
             // it afterwards.
             this.state.unregisterListeners();
             this.state = null;
@@ -95,4 +135,25 @@
         // dispatchKeyEvent takes Back completely.
         return this.hasActiveState() && this.state != null && this.state.isReady();
     }
+
+    /**
+     * Add a listener for state changes. Adding the same one twice has no further effect.
+     * The manager lives as long as the process, so the owner must remove its listener when done.
+     */
+    public void addStateListener(StateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Remove a listener added with addStateListener.
+     */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyStateChanged(boolean wasActive) {
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(this, wasActive);
+        }
+    }
 }
